Calling the SM2 decrypt on a malformed ciphertext fails badly. Input shorter than 32 bytes crashes with a raw Java array error instead of the toolkit's own exception. Input shorter than the fixed SM2 header is still sent to the device. Both cases should be rejected cleanly, as invalid ciphertext.

In `sm2Decrypt`, after the PIN check, the output buffer is sized as `ciphertext.length - 32`, and then the ciphertext goes straight to `jniapi.SM2Decrypt`. The comment there already admits the flaw. Any input shorter than 32 bytes makes the array size negative, so a `NegativeArraySizeException` escapes. Every other failure in this utility surfaces as a `CryptOperatorException`, except a missing file in `readFile`, which returns null. The encrypt side of the same class builds its output from a 65-byte 0x04-prefixed point, a 32-byte hash and the body. So a well-formed ciphertext is never shorter than 97 bytes, and anything between 32 and 96 bytes can only fail inside the device.

I want a single length check that states this structural minimum and throws a `CryptOperatorException`. That matches what callers of this class already catch, for example the key-store loading that decrypts `encSM4KeyAndHMacKey`. I considered only clamping the buffer size at zero. That would hide the problem and still make a pointless native call with garbage. I also considered moving the check ahead of `verifyPin`, but that would change which error a caller sees when both the PIN and the data are wrong. So the check stays right after the PIN verification, and the existing order holds.

To make the 97 readable, I define two private constants near the other constants: one for the C1 point length (65) and one for the C3 hash length (32). The output buffer keeps its current size, `ciphertext.length` minus the C3 length. It is only written in terms of the constant, so valid input gets exactly the buffer it gets today. The constants are private, so nothing outside changes. The old comment about the negative size becomes false, so it is replaced.

Examples: a 20-byte ciphertext currently throws `NegativeArraySizeException`, and afterwards throws `CryptOperatorException` with the length 20 in the message. A 96-byte ciphertext currently reaches the device with a 64-byte buffer, and afterwards is rejected before the native call. A 97-byte ciphertext passes as before, with a 65-byte buffer. A test should pin down these three lengths. It should also check that a normal 16-byte plaintext round trip (113-byte ciphertext) still decrypts.

@@ -22,6 +22,10 @@
     public static final byte FILE_READ = (byte)0xf0;
     //文件写访问控制
     public static final byte FILE_WRITE = (byte)0xf1;
+    //SM2密文C1（04||x||y）长度
+    private static final int SM2_C1_LENGTH = 65;
+    //SM2密文C3（杂凑值）长度
+    private static final int SM2_C3_LENGTH = 32;
 
     /**
      * One JNI instance is shared by every caller. Only openDevice, getHandle and setDeviceHandle
@@ -218,9 +222,13 @@
         if(!verifyPin(handle, usbPin)){
             return null;
         }
-        // The buffer is the ciphertext length minus 32. Input shorter than 32 bytes throws
-        // NegativeArraySizeException before the device is called.
-        byte[] outData = new byte[ciphertext.length - 32];
+        // A valid ciphertext holds at least the C1 point and the C3 hash. Anything shorter is
+        // rejected here instead of reaching the device or producing a negative buffer size.
+        if(ciphertext.length < SM2_C1_LENGTH + SM2_C3_LENGTH){
+            throw new CryptOperatorException("SM2解密失败，密文长度不足，length："+ciphertext.length);
+        }
+        // The buffer is the ciphertext length minus the C3 length, which always covers the body.
+        byte[] outData = new byte[ciphertext.length - SM2_C3_LENGTH];
         int[] outLen = new int[1];
         int ret = jniapi.SM2Decrypt(handle, encryptPrivateKeyId, ciphertext, ciphertext.length, outData, outLen);
         if(OK != ret){
